The parser test leaves several outcomes unchecked. For the main document it asserts only that ten articles come back, plus the fields of the first one. An article dropped or reordered in the middle would still pass, because the later "ayer" articles look like the third one. For the compact document it checks only the date of the second article, not its other fields. The keyword tests also never try a lowercase keyword, or a title with no keyword at all. The test should pin down which articles are kept, their fields, and these type cases.

The first test builds twelve articles. The first three have distinct titles and dates, and the rest are "Aviso 3" to "Aviso 11", all dated "ayer". After parsing, it checks `getItemCount()` against 10 and looks closely only at `first`. From the rest it reads only two dates: `feed.getItem(1).getDate()` and `feed.getItem(2).getDate()`. The check on item 2 is weak. The Caravana article is dated "ayer", but so is every generated article. Suppose a parser lost the third article and moved "Aviso 3" into position 2. The count would still be ten, and `getItem(2).getDate()` would still give "ayer". The test would stay green, although the list no longer holds the first ten articles in document order.

I want to pin the order and the per-article fields directly. Item 1 should have the title "Radar en la C-58" and type "radar". Item 2 should have "Caravana en la AP-7" and type "caravana". Every item from index 3 up to, but not including, 10 should carry the title "Aviso " plus its index, the shared description with its image, the shared link, and the unchanged date "ayer". With the shuffled parser above, item 2 would report "Aviso 3" where "Caravana en la AP-7" is expected, and the test would fail. With a correct parser, index 9 holds "Aviso 9". That also shows the last two generated articles, "Aviso 10" and "Aviso 11", are the ones left out.

A loop over the generated articles is better than ten copied assertion lines. It follows the loop that built them, with the same starting index of 3, and stops at the limit of ten rather than at twelve. I keep the per-field assertions of `first` as they are. The loop only covers the articles nobody looks at today.

The compact document is the second gap. It has no text between elements and a self-closed `<description/>`, and the bug this guards against is a parser that relies on whitespace siblings and skips fields or articles. Today the test checks the title, link and date of the compact article, and only the date "hoy" of the second one. That date shows the second article was reached, but not that its title, description, image and link were read after the compact sibling. The second article comes from `article("Control en Rubí", "hoy")`, so its fields are known exactly. The title is "Control en Rubí", and since that title is plain text, no double unescaping should change it. The type is "control". The description decodes to `<p>Aviso</p><img src="http://127.0.0.1/foto.jpg">`, the image is the img src, and the link is the shared one. I also assert that the compact article's title, "Radar en la C-58", gives the type "radar".

I deliberately leave the empty description of the compact article unasserted. Whether it comes back as null or as an empty string, and whether its image is then null, is not stated anywhere I can rely on. Guessing would turn the test into a spec for behaviour nobody decided.

For `getTipo`, the comment says matching ignores case. But the only case-variant input is "RADAR", which is uppercase. Every other keyword appears in its usual capitalisation. I add a fully lowercase "accidente en la B-30", an uppercase "CARAVANA en la AP-7", and the plain "Control en Rubí" used by the parser fixtures. These show the mapping holds in both directions and for the fixture titles themselves. The comment is updated to say case is ignored either way.

The null cases only cover titles that open with a greeting or a prefix and later contain a keyword. Nothing checks that a title with no keyword at all gives no type. A keyword list that fell back to a default type would pass today. I add "Buen tiempo en Terrassa", which contains none of the listed keywords, and expect null.

No production code changes. All new assertions use getters the test already calls (`getTitle`, `getTipo`, `getDescription`, `getImage`, `getLink`, `getDate`) plus `assertNull`, which is already imported. No new imports are needed. No existing assertion is dropped or loosened.

@@ -58,6 +58,20 @@
 		assertEquals("<p>Aviso</p><img src=\"http://127.0.0.1/foto.jpg\">", first.getDescription());
 		assertEquals("http://127.0.0.1/foto.jpg", first.getImage());
 		assertEquals("http://127.0.0.1/aviso", first.getLink());
+		// The kept articles are the first ten in document order, each with its own title and type.
+		// Dates alone cannot show this, since the third article shares "ayer" with the generated ones.
+		assertEquals("Radar en la C-58", feed.getItem(1).getTitle());
+		assertEquals("radar", feed.getItem(1).getTipo());
+		assertEquals("Caravana en la AP-7", feed.getItem(2).getTitle());
+		assertEquals("caravana", feed.getItem(2).getTipo());
+		for (int i = 3; i < 10; i++) {
+			RSSItem item = feed.getItem(i);
+			assertEquals("Aviso " + i, item.getTitle());
+			assertEquals("<p>Aviso</p><img src=\"http://127.0.0.1/foto.jpg\">", item.getDescription());
+			assertEquals("http://127.0.0.1/foto.jpg", item.getImage());
+			assertEquals("http://127.0.0.1/aviso", item.getLink());
+			assertEquals("ayer", item.getDate());
+		}
 		// Both date formats are shown one hour ahead of UTC. So 10:30 at +0000 becomes 11:30, and
 		// 23:05 at +0100 (22:05 UTC) rolls over to 00:05 on the next day.
 		assertEquals("11:30 Miércoles, 16 Diciembre", first.getDate());
@@ -76,13 +90,22 @@
 		assertEquals("http://127.0.0.1/aviso", feed.getItem(0).getLink());
 		assertEquals("ayer", feed.getItem(0).getDate());
 		assertEquals("hoy", feed.getItem(1).getDate());
+		assertEquals("radar", feed.getItem(0).getTipo());
+		// The second article follows the compact one directly and keeps all of its fields.
+		RSSItem second = feed.getItem(1);
+		assertEquals("Control en Rubí", second.getTitle());
+		assertEquals("control", second.getTipo());
+		assertEquals("<p>Aviso</p><img src=\"http://127.0.0.1/foto.jpg\">", second.getDescription());
+		assertEquals("http://127.0.0.1/foto.jpg", second.getImage());
+		assertEquals("http://127.0.0.1/aviso", second.getLink());
 	}
 
 	@Test
 	public void aTitleKeywordGivesThePostsType() {
-		// Matching ignores case and accepts other spellings. "Kontrola" maps to control,
-		// "Helicòpter" to helicoptero and "Retenciones" to caravana.
+		// Matching ignores case in either direction and accepts other spellings. "Kontrola" maps to
+		// control, "Helicòpter" to helicoptero and "Retenciones" to caravana.
 		String[][] cases = { { "RADAR en la C-58", "radar" }, { "Kontrola Donostian", "control" }, { "Accidente en la B-30", "accidente" },
+				{ "accidente en la B-30", "accidente" }, { "CARAVANA en la AP-7", "caravana" }, { "Control en Rubí", "control" },
 				{ "Retenciones en la AP-7", "caravana" }, { "Helicòpter sobre Sabadell", "helicoptero" } };
 		for (String[] c : cases) {
 			RSSItem item = new RSSItem();
@@ -96,5 +119,9 @@
 			item.setTitle(greeting);
 			assertNull(greeting, item.getTipo());
 		}
+		// A title without any keyword gets no type either.
+		RSSItem plain = new RSSItem();
+		plain.setTitle("Buen tiempo en Terrassa");
+		assertNull(plain.getTipo());
 	}
 }
